The media-store thumbnail modes of the URI loader only accept landscape request sizes. A request must have its width at most 512 and its height at most 384, so a portrait request such as 384 by 512, or 300 by 400, gets no thumbnail fetch and falls through to a full decode. A media-store thumbnail can serve a portrait request just as well. Both the photo and the video thumbnail paths should accept any known size that fits that thumbnail in either orientation. Original-size requests and oversized requests should still be refused.

Today `buildLoadData` gates both thumbnail branches with the same nested test. Mode 1 (photo thumbnails) and the default branch (video thumbnails, which is what mode 2 reaches) each check that neither `i` nor `i2` is `Integer.MIN_VALUE`, and then require `i <= 512 && i2 <= 384`. The two dimensions play fixed roles: `i` is checked only against 512 and `i2` only against 384. The bound is therefore a landscape rectangle. Any request with a width at most 384 and a height above 384 but at most 512 is turned away, even though its area and both of its sides fit a 512 by 384 thumbnail once it is turned on its side.

Here is a concrete case. A request of 400 by 300 passes today, since 400 is at most 512 and 300 is at most 384. The mirrored request of 300 by 400 fails, because 400 is greater than 384, so the photo branch returns null. The video branch also returns null, whatever the decode option holds. Likewise 384 by 512 passes in neither branch today, while 512 by 384 does. For a portrait photo or a video shot in portrait, this is exactly the request a grid cell produces. The loader then declines, and the load presumably goes to a heavier fetcher that decodes the full item.

What I want is an orientation-agnostic check. The longer side of the request must be at most 512 and the shorter side at most 384. For every landscape request (`i >= i2`) this is identical to the current test, because the longer side is `i` and the shorter side is `i2`. Every request that passes now still passes. The only change is that portrait requests which fit the same rectangle turned sideways are now accepted too. With the new check, 300 by 400 gives a long side of 400 and a short side of 300 and passes. 384 by 512 passes. 400 by 400 still fails, because its short side of 400 exceeds 384. 600 by 300 still fails on its long side.

The duplicated nested `if` in the two branches suggests its own alternative: I could write the swapped comparison inline twice, with `(i <= 512 && i2 <= 384) || (i <= 384 && i2 <= 512)`. That would keep the literals scattered and make the two branches drift further from each other as the conditions grow. Instead I put the gate in one private static helper, `isThumbnailSize`. It carries the original-size exclusion and the long/short comparison, and the two limits become named constants next to the fields. Both branches then read as a single `if`, and the video branch keeps its own extra requirement on the decode option inside that `if`. This helper also replaces the comment in the photo branch, which spells out the landscape-only limits and would be wrong after the change. The helper's own comment now carries the worked examples, including the newly passing 300 by 400.

Some edge cases need checking. `Integer.MIN_VALUE` on either side must still refuse, and the helper tests it before any `Math.max`/`Math.min`, so it can never be mistaken for a small short side. Other non-positive values behave as before for landscape input: today -1 by 300 passes because both comparisons hold. Under the helper, the long side is 300 and the short side is -1, so it still passes. I am not tightening that here, because it would change results for callers that get a fetch today. A square request passes only up to 384 by 384, exactly as now.

The video branch keeps its decode-option rule unchanged. The value under `com.bumptech.glide.load.resource.bitmap.b.d_2` must be present and equal to -1, and otherwise the loader returns null. Only the size gate in front of it changes. So a 300 by 400 video request with the option set to -1 now yields a `LoaderResult` built from `ThumbFetchers.build` with the `ObjectWrapper` query. The same request with the option absent still yields null.

Nothing outside `buildLoadData` changes behaviour. The constructor still keeps the application context for modes 1 and 2, and `accepts` still splits on the `video` path segment. Mode 0 still returns a full `UriDataFetcher` regardless of size. The public fields and the constructor signature stay as they are, so the existing construction with mode 2 elsewhere in the program compiles and behaves the same apart from the wider size acceptance. The class header comment describes the modes, so I extend it with a sentence on the size gate that both thumbnail modes share.

A test should pin down the boundary in both orientations for both thumbnail modes. It should check that 512 by 384 and 384 by 512 both produce a result, and that 513 by 384, 384 by 513, 512 by 385 and 385 by 512 all produce null. A 384 by 384 request should pass, and a 385 by 385 request should fail. Passing `Integer.MIN_VALUE` in either position should yield null. For the video mode, the test should repeat the portrait pass case with the decode option absent and with a value other than -1, and expect null in both.

The fetchers themselves probably return a thumbnail in the media item's own orientation. Glide then scales it to the requested target, so accepting portrait requests does not ask the thumbnail query for anything new. It only stops refusing requests that the same thumbnail already covers. I would still confirm that `ThumbFetchers.build` does not make assumptions about a landscape target, but nothing in this loader passes the size on to it.

@@ -3,7 +3,9 @@
  * in full through a UriDataFetcher. Mode 1 accepts those without a video path segment and builds a
  * thumbnail fetch with PhotoThumbQuery. Any other mode accepts only video URIs and builds a
  * thumbnail fetch under one decode option. Modes 1 and 2 keep the application context; any other
- * mode keeps the given context.
+ * mode keeps the given context. Both thumbnail modes serve only requests of known size that fit a
+ * 512 by 384 media-store thumbnail in either orientation, so portrait requests are handled like
+ * landscape ones.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class VideoUriLoader implements ModelSourceLoader {
     public final int mode;
     public final Context appContext;
+
+    // Largest media-store thumbnail, measured on its long and on its short side.
+    private static final int THUMB_LONG_SIDE = 512;
+    private static final int THUMB_SHORT_SIDE = 384;
 
     public VideoUriLoader(Context context, int mode) {
         this.mode = mode;
@@ -27,6 +33,21 @@
                 this.appContext = context;
                 return;
         }
+    }
+
+    /*
+     * Whether a requested size can be served from a media-store thumbnail. Both dimensions must be
+     * known; Integer.MIN_VALUE is Glide's original-size request and never qualifies. The request
+     * may be landscape or portrait: its longer side must fit within 512 and its shorter side within
+     * 384, so 400 by 300 and 300 by 400 pass, while 600 by 300 or 400 by 400 do not.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide <= THUMB_LONG_SIDE && shortSide <= THUMB_SHORT_SIDE;
     }
 
     @Override
@@ -58,25 +79,21 @@
                 return new LoaderResult(new UriCacheKey(uri), new UriDataFetcher(0, this.appContext, uri));
             case 1:
                 uri = (Uri) obj;
-                // Integer.MIN_VALUE is Glide's original-size request. Thumbnails are built only
-                // for known sizes up to 512 by 384, so 400 by 300 passes while 600 by 300 or 400
-                // by 400 returns null.
-                if (i != Integer.MIN_VALUE) {
-                    if (i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
-                        return new LoaderResult(new UriCacheKey(uri), ThumbFetchers.build(this.appContext, uri, new PhotoThumbQuery(this.appContext.getContentResolver())));
-                    }
+                // Thumbnails are built only for known sizes that fit a media-store thumbnail in
+                // either orientation; original-size and larger requests return null.
+                if (isThumbnailSize(i, i2)) {
+                    return new LoaderResult(new UriCacheKey(uri), ThumbFetchers.build(this.appContext, uri, new PhotoThumbQuery(this.appContext.getContentResolver())));
                 }
                 return null;
             default:
                 uri = (Uri) obj;
-                if (i != Integer.MIN_VALUE) {
-                    if (i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
-                        Long l = (Long) decodeOptions.get(com.bumptech.glide.load.resource.bitmap.b.d_2);
-                        // The decode option must be present and equal to -1; when it is absent or
-                        // holds any other value, this loader returns null.
-                        if (l != null && l.longValue() == -1L) {
-                            return new LoaderResult(new UriCacheKey(uri), ThumbFetchers.build(this.appContext, uri, new ObjectWrapper(this.appContext.getContentResolver(), 1)));
-                        }
+                // Same size gate as photo thumbnails, in either orientation.
+                if (isThumbnailSize(i, i2)) {
+                    Long l = (Long) decodeOptions.get(com.bumptech.glide.load.resource.bitmap.b.d_2);
+                    // The decode option must be present and equal to -1; when it is absent or
+                    // holds any other value, this loader returns null.
+                    if (l != null && l.longValue() == -1L) {
+                        return new LoaderResult(new UriCacheKey(uri), ThumbFetchers.build(this.appContext, uri, new ObjectWrapper(this.appContext.getContentResolver(), 1)));
                     }
                 }
                 return null;
